In the training lesson list, a group that the user opens or closes does not stay that way. Every time its row is bound again, it jumps back to the state given by the lesson's lock flag, so a locked lesson the user has opened closes itself and an unlocked one they have closed opens again. Please make a lesson keep the state the user last chose for as long as the same lessons stay loaded. Lessons nobody has tapped should still start from their lock flag, and handing the list a new set of data should start afresh.

The present code decides whether a group is open in two unrelated spots. At bind time it looks only at lessonItem.isLock(): a value of 1 hides ry_item and shows the down arrow, and any other value shows ry_item with the up arrow. On a tap it reads the current visibility of ry_item and flips it along with the arrow. The tap leaves no trace anywhere except in the view itself, so the next bind has nothing to consult but the lock flag and overwrites whatever the user did.

That matters because a rebind is an ordinary event in a recycled list. A row that scrolls far enough away and comes back is normally bound again, and so is every row after a general refresh. I also know that TrainingFragment calls setTrainUuid and setBuy on this adapter, and the class comment says such values reach rows only when they rebind. So a purchase flag that changes after the rows are up probably comes with a refresh, and that refresh would undo every group the user had opened.

Take a lesson whose lock value is 1. The first bind hides its items and shows ic_training_down. The user taps, ry_item becomes visible and the arrow turns to ic_training_up. When the row binds again, the present lines see 1 once more, hide the items and put the down arrow back. With the new lines the tap stores true for that lesson, and the next bind finds it and keeps the group open with the up arrow. A lesson with lock 0 is the mirror case: a tap closes it, today's rebind reopens it, and afterwards the stored false keeps it closed.

The smallest sound remedy is to have the adapter remember the choice per lesson and let the bind ask for it first, falling back to the lock flag when there is none. Storing only actual taps, and not a state for every lesson, keeps the default exactly where it is: an untouched lesson still follows isLock() != 1 on every bind, even if the flag on that object changes between binds. Once the user has tapped, their choice outranks the flag, which is what they would expect.

I considered keying the memory by row position, since the list is positional anyway. That breaks as soon as a lesson is inserted or removed above, because the choice would then attach to a neighbour. I also considered writing the result back into the lesson's lock value, but that flag is data about the lesson and other screens may well read it, so a display toggle has no business changing it.

That leaves the lesson object as the key, and I want it compared by identity. I would have to check how Lesson defines equality; if it compares by content, two lessons with the same content would open and close together, and a lesson whose fields change would be lost in an ordinary hash map. IdentityHashMap avoids both questions and is in the standard library. The price is that a reloaded lesson, being a different object, counts as a different lesson, which fits the wish for fresh data to start afresh.

Identity keys hold on to their lessons, so the memory needs a point at which it is emptied. The natural one is setNewData, the library's method for swapping the whole list. I override it to clear the choices and then call the parent. Clearing has to come first, so that rows bound because of the swap already see the empty map. Passing the same list object again also resets the groups to their lock flags, which matches what a rebind does today. If some caller swaps content through another library method, replaced lessons would merely linger in the map until the next setNewData, and the new objects would still begin from their own flags.

In the tap handler I keep reading the visibility of ry_item instead of asking the map for the current state. What the user sees is what they mean to flip. If a lesson's lock value were altered without a rebind, a state worked out from the flag could disagree with the screen and the first tap would seem to do nothing. The handler captures lessonItem, and each non-null bind installs a fresh listener, so a recycled row records its taps against the lesson it currently shows.

With the bind and the tap both needing to set visibility and arrow together, I would rather have one small helper do the pair than keep the same two calls in four branches. setGone in this code takes true for visible, as the present branches show, so the expanded value can be handed straight to it. A second helper answers whether a lesson should be open, and holds the rule about choice before flag in one spot.

The comments have to move with this. The class comment currently says that expansion state lives only in the nested list's visibility and is reset by each rebind, and the comment above the listener says the toggle needs no stored state. Both become false, so I rewrite them to describe the remembered choice and when it is dropped.

A test should bind a lesson with lock 1, tap it, bind the same object again and expect ry_item visible with the up arrow, then do the reverse with lock 0. It should also pin down that an untapped lesson follows its flag, that two taps end where they began and survive a rebind, that the choice for one lesson leaves an equal-looking second one alone, and that after setNewData the same lesson is back on its lock flag. The choices live in memory only, so a recreated adapter starts from the flags again, and I am content with that for a display preference of this kind.

@@ -2,8 +2,9 @@
  * Binds each lesson as a collapsible group with a zero-padded sort number, title, study date and
  * item count, and shows its items in a nested list. The training, survey, product type and company
  * ids from setTrainUuid, and the purchase flag from setBuy, are passed into each child adapter at
- * bind time, so values set later reach rows only when they rebind. Expansion state lives only in
- * the nested list's visibility, which each rebind resets from the lesson's lock flag.
+ * bind time, so values set later reach rows only when they rebind. A lesson starts expanded or
+ * collapsed by its lock flag; once the user taps it, that choice is remembered and survives
+ * rebinds until setNewData replaces the list.
  */
 package com.seldeno.app.ui.adapter.training;
 
@@ -18,7 +19,9 @@
 import com.seldeno.app.ui.adapter.TrainChildAdapter;
 import com.seldeno.livelib.utils.Timestamp;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrainingAdapter extends BaseQuickAdapter<Lesson, LessonGroupViewHolder> {
 
@@ -30,6 +33,10 @@
     private String mSurveyUuid = "";
     private String mProductType = "";
     private String companyUuid = "";
+
+    // Holds only lessons the user has tapped: true for expanded, false for collapsed. Keys are
+    // compared by identity, so two lessons with the same content keep separate states.
+    private final Map<Lesson, Boolean> mExpandChoices = new IdentityHashMap<>();
 
     public TrainingAdapter(RecyclerView recyclerView, List<Lesson> data) {
         super(R.layout.item_training_group, data);
@@ -48,6 +55,13 @@
     }
 
     @Override
+    public void setNewData(List<Lesson> data) {
+        // Cleared first, so that rows bound for the new list start from their lock flags.
+        mExpandChoices.clear();
+        super.setNewData(data);
+    }
+
+    @Override
     protected void convert(LessonGroupViewHolder lessonGroupViewHolder, Lesson lessonItem) {
         if (lessonItem == null) {
             return;
@@ -62,26 +76,14 @@
         lessonGroupViewHolder.setItemDate(Timestamp.INSTANCE.transToString(Long.parseLong(lessonItem.getStudyTime()), "MM月dd日"));
         lessonGroupViewHolder.setItemCount("共" + (lessonItem.getDataList() == null ? 0 : lessonItem.getDataList().size()) + "项");
 
-        // A lock value of 1 starts the group collapsed with a down arrow; any other value starts
-        // it expanded with an up arrow.
-        if (lessonItem.isLock() == 1) {
-            lessonGroupViewHolder.setGone(R.id.ry_item, false);
-            lessonGroupViewHolder.setIvArrow(R.drawable.ic_training_down);
-        } else {
-            lessonGroupViewHolder.setGone(R.id.ry_item, true);
-            lessonGroupViewHolder.setIvArrow(R.drawable.ic_training_up);
-        }
+        showExpanded(lessonGroupViewHolder, isExpanded(lessonItem));
 
-        // The tap reads the nested list's current visibility and flips it, so the toggle needs no
-        // stored state.
+        // The tap flips what is on screen and records the result for this lesson, so that its
+        // next bind shows the same state.
         lessonGroupViewHolder.itemView.setOnClickListener(v -> {
-            if (lessonGroupViewHolder.getView(R.id.ry_item).getVisibility() == View.VISIBLE) {
-                lessonGroupViewHolder.setIvArrow(R.drawable.ic_training_down);
-                lessonGroupViewHolder.setGone(R.id.ry_item, false);
-            } else {
-                lessonGroupViewHolder.setIvArrow(R.drawable.ic_training_up);
-                lessonGroupViewHolder.setGone(R.id.ry_item, true);
-            }
+            boolean expanded = lessonGroupViewHolder.getView(R.id.ry_item).getVisibility() != View.VISIBLE;
+            mExpandChoices.put(lessonItem, expanded);
+            showExpanded(lessonGroupViewHolder, expanded);
         });
 
         // A new layout manager and child adapter are built on each bind, so child rows always
@@ -95,4 +97,24 @@
         recyclerView.setAdapter(childAdapter);
         recyclerView.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * The user's last choice for the lesson wins. Without one, a lock value of 1 means collapsed
+     * and any other value means expanded.
+     */
+    private boolean isExpanded(Lesson lesson) {
+        Boolean choice = mExpandChoices.get(lesson);
+        if (choice != null) {
+            return choice;
+        }
+        return lesson.isLock() != 1;
+    }
+
+    /**
+     * Shows the nested list with an up arrow, or hides it with a down arrow.
+     */
+    private void showExpanded(LessonGroupViewHolder lessonGroupViewHolder, boolean expanded) {
+        lessonGroupViewHolder.setGone(R.id.ry_item, expanded);
+        lessonGroupViewHolder.setIvArrow(expanded ? R.drawable.ic_training_up : R.drawable.ic_training_down);
+    }
 }
